Smooth scrolling always stops with the target at the physical top or left of the list. That matches the layout's leading edge only in normal layout. With reverse layout the leading edge is the bottom or right, so the target ends at the wrong end. The comment in the scroller says otherwise. Callers also cannot ask for the target to land at the trailing edge, or for only the scroll needed to bring it into view. The wanted behaviour: alignment follows the reverse-layout flag, and callers can choose leading, trailing or nearest. Normal-layout behaviour stays the same by default.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller. It overrides getHorizontalSnapPreference and getVerticalSnapPreference to return SNAP_TO_START unconditionally. The comment above them claims this leaves the target's leading edge at the list's leading edge. The scroll direction, by contrast, is reverse-aware: computeDirection flips its sign when getReverseLayout() is true. So the manager knows about reverse layout when it picks a direction, but not when it picks where to stop.

The cause is in what LinearSmoothScroller's snap constants mean. SNAP_TO_START and SNAP_TO_END are physical. In its fitting calculation the scroller compares the decorated top or left of the view with the padded top or left of the parent for "start", and the bottom or right edges for "end". With reverse layout the first adapter item sits at the bottom of a vertical list, so the layout's leading edge is the physical end. Snapping to start then parks the target against the trailing edge, and the comment becomes false.

An example with a vertical list 1000 pixels tall, no padding and reverse layout on: the target is attached with its top at 300 and its bottom at 500. Under the present lines the scroll settles with the target's top at 0, the trailing edge for this layout. Under the new lines the default resolves to SNAP_TO_END, so the target's bottom settles at 1000, the leading edge. In normal layout the same target with the default alignment still resolves to SNAP_TO_START and settles with its top at 0, exactly as now.

Beyond the fix, the hard-coded preference is the only knob, and it is awkward for callers. A detail screen that returns to a list usually wants the smallest scroll that makes an item visible, not a jump to the top. Some callers may want the target at the far edge. So I expose three alignments as public int constants: ALIGN_START, ALIGN_END and ALIGN_NEAREST. A setter validates its argument, and a getter goes with it. The default is ALIGN_START, so existing code keeps the start behaviour in normal layout. The two known callers build the manager with VERTICAL and set nothing else.

I also considered exposing LinearSmoothScroller's SNAP_TO_* values directly. I decided against that because they carry exactly the physical meaning that causes the bug. A caller passing SNAP_TO_START would hit the same reverse-layout trap. Layout-relative names, mapped in one private method, keep the translation in one place, next to computeDirection, which already reasons in the same terms. Int constants fit the style of StaggeredGridLayoutManager's own HORIZONTAL and VERTICAL. An enum would be the only enum in this file.

The private resolveSnapPreference does the mapping. ALIGN_NEAREST becomes SNAP_TO_ANY, which leaves a fully visible view where it is and otherwise moves it to the nearer edge. ALIGN_START becomes SNAP_TO_START, or SNAP_TO_END when getReverseLayout() is true. ALIGN_END is the mirror of that. The constants are referenced as LinearSmoothScroller.SNAP_TO_* because the method lives in the manager, not in the scroller subclass. The import of LinearSmoothScroller is already present.

I resolve the preference once, into a final local, before the scroller is created. Both overrides then return that value. This means a call to setScrollAlignment, or a change of reverse layout, while a scroll is running cannot change where that scroll ends partway through. It also satisfies the capture rule for the anonymous class. Returning the same value from both axis overrides is harmless, because the scroller only applies the preference along the axis the manager can scroll.

The setter rejects anything other than the three constants with an IllegalArgumentException. Otherwise an unknown value would fall through to the default branch and silently act as ALIGN_START. That would hide a caller mistake. Horizontal lists in right-to-left layouts are a remaining edge. The base class probably folds the layout direction into its internal reversal for horizontal orientation, while getReverseLayout() reports only the flag. Neither computeDirection nor the new mapping accounts for that. The known callers are vertical, so I leave it aside, but it is worth checking before anyone relies on horizontal RTL.

The class header and the comment inside the scroller both describe start-only behaviour, so both need rewriting. The header should say that the edge is chosen by the caller, that it defaults to the leading edge, and that leading and trailing follow the reverse-layout flag. The inner comment should say the preference is resolved once per scroll from the chosen alignment. computeScrollVectorForPosition and computeDirection stay as they are. Their comments remain true, because direction and stopping point are independent concerns.

A test should pin down the mapping for all six combinations of alignment and reverse flag. With reverse layout off, ALIGN_START gives SNAP_TO_START and ALIGN_END gives SNAP_TO_END. With it on, the two swap. ALIGN_NEAREST gives SNAP_TO_ANY either way. The test should also check that the default is ALIGN_START, that setScrollAlignment(3) throws, and that the getter returns what was set. An instrumented check on a reverse-layout vertical list can confirm that, after the scroll finishes, the target's bottom meets the list's bottom padding edge.

@@ -1,6 +1,9 @@
 /*
  * Extends StaggeredGridLayoutManager so that smooth scrolling stops with the target item aligned
- * to the start edge. smoothScrollToPosition builds a LinearSmoothScroller that asks this manager
+ * to an edge chosen by the caller: the layout's leading edge by default, its trailing edge, or
+ * whichever edge needs the least scrolling. Leading and trailing follow the reverse-layout flag,
+ * so with reverse layout the leading edge is the bottom or right of the list.
+ * smoothScrollToPosition builds a LinearSmoothScroller that asks this manager
  * for the scroll vector. That vector comes from computeDirection, which compares the target with
  * the first attached child and the reverse-layout flag.
  */
@@ -15,12 +18,45 @@
 
 public class ScrollingStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
 
+    /**
+     * Stops with the target's leading edge on the layout's leading edge. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Stops with the target's trailing edge on the layout's trailing edge.
+     */
+    public static final int ALIGN_END = 1;
+
+    /**
+     * Scrolls only as far as needed to bring the target into view.
+     */
+    public static final int ALIGN_NEAREST = 2;
+
+    private int scrollAlignment = ALIGN_START;
+
     public ScrollingStaggeredGridLayoutManager(int count, int orientation) {
         super(count, orientation);
     }
 
     public ScrollingStaggeredGridLayoutManager(Context context, AttributeSet attrs, int style, int count) {
         super(context, attrs, style, count);
+    }
+
+    /**
+     * Chooses where a smooth scroll leaves its target: ALIGN_START, ALIGN_END or ALIGN_NEAREST.
+     * The choice applies to scrolls started after this call.
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_END && alignment != ALIGN_NEAREST) {
+            throw new IllegalArgumentException("invalid scroll alignment: " + alignment);
+        }
+
+        this.scrollAlignment = alignment;
+    }
+
+    public int getScrollAlignment() {
+        return this.scrollAlignment;
     }
 
     /**
@@ -51,8 +87,28 @@
         return direction;
     }
 
+    /**
+     * Maps the chosen alignment to LinearSmoothScroller's snap constants, which name the physical
+     * top or left (start) and bottom or right (end) of the list. With reverse layout the leading
+     * edge is the physical end, so start and end swap.
+     */
+    private int resolveSnapPreference() {
+        switch (this.scrollAlignment) {
+            case ALIGN_NEAREST:
+                return LinearSmoothScroller.SNAP_TO_ANY;
+            case ALIGN_END:
+                return this.getReverseLayout() ? LinearSmoothScroller.SNAP_TO_START : LinearSmoothScroller.SNAP_TO_END;
+            default:
+                return this.getReverseLayout() ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+        }
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+
+        // Resolved once, so a change of alignment or reverse layout mid-scroll cannot move the
+        // stopping point of a scroll that is already running.
+        final int snapPreference = this.resolveSnapPreference();
 
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
                         @Override
@@ -60,16 +116,17 @@
                             return ScrollingStaggeredGridLayoutManager.this.computeScrollVectorForPosition(targetPosition);
                         }
 
-                        // Snapping to start on both axes leaves the target's leading edge at the
-                        // list's leading edge when the scroll ends.
+                        // The same preference on both axes; only the scrolling axis uses it. It
+                        // already accounts for reverse layout, so the target lands on the edge
+                        // chosen through setScrollAlignment.
                         @Override
                         protected int getHorizontalSnapPreference() {
-                            return SNAP_TO_START;
+                            return snapPreference;
                         }
 
                         @Override
                         protected int getVerticalSnapPreference() {
-                            return SNAP_TO_START;
+                            return snapPreference;
                         }
                     };
 
